Tapping the SMS cell in the share sheet does two things at once. It starts a platform share and also opens the contact screen, or asks for the permissions it needs. The message on the contact screen is always the same download advert, so the invite link or the shared video never reaches the recipient.

One tap should lead only to the contact screen, with a message that carries what is being shared. Hosts that cannot offer that screen keep the platform share. The share listener need not hear about SMS sent through contacts.

The problem sits at the end of onItemClick. For position 4 the platform is SHARE_MEDIA.SMS, and nothing sets it apart until after the chain on shareType. The tap therefore goes through the same payload branch as the other platforms, for example the video branch, which calls ShareUtils.shareWebPage with that platform. Only then does a separate check on SMS and BaseActivity start the contact flow.

These two steps are not alternatives: there is no return and no else between them. With a BaseActivity host, one tap asks ShareUtils to share and then either calls sendSms or requests the two permissions. The user probably sees one screen land on top of another, and which comes first depends on how quickly each opens. Neither flow knows that the other has started.

The second half of the defect is in sendSms. It takes a shareType argument and never reads it. The "sms_body" extra is a literal advert with a general download link, whatever the sheet was opened for. The copy cell in the same method already does better: it picks share_video_sms for a video and share_qq with shareUrl for the rest. The resource name share_video_sms itself suggests that this text suits a message.

The two faults belong together. If I only stop the platform share, the remaining message loses the invite link that the comment on types "0" and "1" describes as their payload, and an inviter probably gets no credit for the recipient. If I only fix the message, the double launch stays. So the SMS cell needs one destination and a message that carries the shared link.

I keep the contact flow and drop the platform share, not the reverse. The contact flow has its own permissions, its own failure toast and a dedicated screen, so it is clearly the intended route inside the app. The platform share is still useful where the host is not a BaseActivity, because the existing condition never opens the contact screen there. That case must keep falling through to the payload branches exactly as it does now.

The decision moves to the point where platform is first known, before any branch on shareType. When the platform is SMS and the host qualifies, the method hands over to shareBySms and returns. I considered wrapping each shareWebPage call in a condition instead, but that repeats one rule in every branch and invites someone to forget it in the next one. An early return also matches how positions 5 and 6 already leave the method.

For the wording I reuse what the copy cell produces. That choice moves into buildShareText, and both cells call it. A second set of SMS texts in the fragment would drift from the copied text, and I have no reason to think that the two should differ. The copied text for a video stays share_video_sms filled with title and photoUrl, and for types "0", "1" and "2" it stays share_qq filled with shareUrl.

The "share_web" type needs one extra decision. Its subject is a page, and the page address is probably in photoUrl, just as the video branch passes shareBean.photoUrl as its link. Sending shareUrl would give the recipient an invite instead of the page. So the helper puts photoUrl into share_qq for that type. That type has no copy-link cell, which the new comment states, so this branch matters only to SMS. Whether the share_qq wording reads well around a page link still has to be checked.

Take type "0" with a BaseActivity host, both permissions held and a shareUrl that ends in invite code A7K2. Under the present lines, position 4 calls ShareUtils with SHARE_MEDIA.SMS and then opens ContactAddLocalActivity with the advert, in which A7K2 does not occur. Under the new lines ShareUtils is not asked to share, and ContactAddLocalActivity opens once with share_qq filled with that same shareUrl. This is exactly what position 6 puts on the clipboard.

Now take "share_video" with the title "Interview tips" and a photoUrl of "v/318". Today the video branch runs shareWebPage, and the contact screen then gets the advert, which mentions neither value. Afterwards the body is share_video_sms formatted with "Interview tips" and "v/318", in that order, and there is no platform share beside it. The order of the arguments matters, because the copy cell passes the title first as well.

Type "2" has a quirk that I want to keep. When the local image file is missing, the payload branch shares nothing, yet today the contact step still runs for SMS. With the early return the file is not consulted for SMS at all in a BaseActivity, so the contact screen opens either way, with the invite text. A text message built this way does not carry the picture, so the link is the useful part. The comment on that branch speaks of a later SMS step and has to be corrected.

The permission path keeps request code 54, the same two permissions and the same failure toast. What changes is what the success runnable holds: it gets the finished text as a final parameter, where it used to hand on a shareType that nobody read. The text is built at the tap, so the message that goes out after the user grants access is the one that belonged to that tap. I leave the sheet open as it is today, since that runnable probably needs the fragment to be attached when it calls startActivity.

There is one effect that callers can notice. RecommendPrizeActivity and SpecHomePageActivity both open the sheet with type "0" and set a share listener. For SMS from a BaseActivity that listener no longer goes to ShareUtils, so it probably stops getting a result for this cell. I think that is right, because the result described a share that competed with the real one, but it deserves a comment on setShareListener. It still has to be checked that neither listener does anything essential for SMS.

A test should pin down the single destination first: with a BaseActivity host, position 4 starts one ContactAddLocalActivity and makes no call to shareWebPage, for each shareType. It should then compare the "sms_body" extra with the clipboard text for "0" and "share_video", and look for photoUrl in it for "share_web". A refused permission should show the toast and start nothing. Finally, a host that is not a BaseActivity should still reach shareWebPage with SHARE_MEDIA.SMS, and position 0 should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored share sheet: a tapped grid cell opens the QR-code screen, copies share text, or
- * passes a title, description, link and image to ShareUtils for a Umeng platform. newInstance
+ * Bottom-anchored share sheet: a tapped grid cell opens the QR-code screen, copies share text,
+ * opens ContactAddLocalActivity with that text for SMS, or passes a title, description, link and
+ * image to ShareUtils for a Umeng platform. newInstance
  * stores the share type and ShareBean as arguments; initData reads them back to size the grid, and
  * onItemClick uses them to build the payload. Cell i shows shareIcons[i] and shareLabels[i] and
  * shares to shareMedias[i]. Activity results are passed on to the Umeng share API.
@@ -87,8 +88,8 @@
             "复制推广链接"};
 
     /**
-     * Positions 5 and 6 return from onItemClick before this array is read, so only entries 0 to 4
-     * reach ShareUtils.
+     * Positions 5 and 6 return from onItemClick before this array is read. Entries 0 to 3 reach
+     * ShareUtils; entry 4, SMS, does so only when the host is not a BaseActivity.
      */
     private SHARE_MEDIA[] shareMedias = {
             SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -182,24 +183,21 @@
             dismiss();
             return;
         } else if (position == 6) {
-            String shareText;
-            // Video shares copy share_video_sms filled with the title and photoUrl; other types
-            // copy the share_qq text with the built URL.
-            if (shareType.equals("share_video")) {
-                shareText = String.format(getString(R.string.share_video_sms), shareBean.title, shareBean.photoUrl);
-            } else {
-                shareText = DateTextUtils.getFormattedString(activity, R.string.share_qq, shareUrl);
-            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(shareText);
+            clipboard.setText(buildShareText(shareUrl));
             AppUtils.showToast(getString(R.string.toast_url));
             dismiss();
             return;
         }
 
-        // Only positions 0 to 4 get here; position 4, SMS, also reaches the
-        // ContactAddLocalActivity step at the end.
+        // Only positions 0 to 4 get here.
         SHARE_MEDIA platform = shareMedias[position];
+        // With a BaseActivity host, SMS goes to the contact screen alone and must not start a
+        // Umeng share as well; any other host falls through to ShareUtils.
+        if (platform.equals(SHARE_MEDIA.SMS) && getActivity() instanceof BaseActivity) {
+            shareBySms(buildShareText(shareUrl));
+            return;
+        }
         // Types "0" and "1" share a fixed title and description with the built invite URL and the
         // app logo; type "0" decodes the logo into a Bitmap while type "1" passes its resource id.
         if (shareType.equals("0")) {
@@ -227,7 +225,7 @@
             }
         } else if (shareType.equals("2")) {
             // Type "2" shares the local image file named by shareBean.photo; when that file is
-            // missing nothing is shared, though the SMS step below can still run.
+            // missing nothing is shared.
             File file = new File(shareBean.photo);
             if (file.exists()) {
                 UMImage umImage = new UMImage(activity, file);
@@ -249,35 +247,49 @@
             UMImage umImage = new UMImage(activity, shareBean.photo);
             ShareUtils.shareWebPage(activity, "我在示例App问专家，24小时专家在线咨询，你也来试试吧！", "职场、心理、互联网、理财、法律等8大领域问题任你问，咨询之外还能赚钱哦！", shareBean.photoUrl, umImage, platform, shareListener);
         }
-
-        // For SMS with a BaseActivity host, ContactAddLocalActivity opens at once when contacts
-        // and SMS permissions are both held; otherwise requestPermission gets request code 54, a
-        // runnable that calls sendSms and one that shows a failure toast.
-        if (platform.equals(SHARE_MEDIA.SMS) && getActivity() instanceof BaseActivity) {
-            if (hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.SEND_SMS)) {
-                sendSms(shareType);
-            } else {
-                requestPermission(54, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS},
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                sendSms(shareType);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showToast("通讯录权限失败");
-                            }
-                        });
-            }
-        }
-    }
-
-    private void sendSms(String shareType) {
-        // ContactAddLocalActivity receives a fixed message with the download link under the
-        // "sms_body" extra.
+    }
+
+    /**
+     * Text for the copy-link cell and for the SMS message. A video fills share_video_sms with the
+     * title and photoUrl. Every other type fills share_qq with a link: photoUrl for "share_web",
+     * which has no copy-link cell and needs the text only for SMS, and shareUrl for the rest.
+     */
+    private String buildShareText(String shareUrl) {
+        if (shareType.equals("share_video")) {
+            return String.format(getString(R.string.share_video_sms), shareBean.title, shareBean.photoUrl);
+        }
+        String link = shareType.equals("share_web") ? shareBean.photoUrl : shareUrl;
+        return DateTextUtils.getFormattedString(activity, R.string.share_qq, link);
+    }
+
+    /**
+     * Opens ContactAddLocalActivity at once when contacts and SMS permissions are both held;
+     * otherwise requestPermission gets request code 54, a runnable that calls sendSms and one that
+     * shows a failure toast.
+     */
+    private void shareBySms(final String smsBody) {
+        if (hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.SEND_SMS)) {
+            sendSms(smsBody);
+        } else {
+            requestPermission(54, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSms(smsBody);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast("通讯录权限失败");
+                        }
+                    });
+        }
+    }
+
+    private void sendSms(String smsBody) {
+        // ContactAddLocalActivity receives the message under the "sms_body" extra.
         Intent intent = new Intent(activity, ContactAddLocalActivity.class);
-        intent.putExtra("sms_body", "我在示例App问专家，专家24小时在线咨询，职场、心理、互联网、理财、法律、教育、医疗、形象8大领域问题任你问，你也一起来吧！点击https://www.app.example下载");
+        intent.putExtra("sms_body", smsBody);
         startActivity(intent);
     }
 
@@ -357,6 +369,10 @@
 
     private com.umeng.socialize.UMShareListener shareListener;
 
+    /**
+     * The listener is handed to ShareUtils with each platform share. It hears nothing about SMS
+     * when the host is a BaseActivity, because ContactAddLocalActivity takes over there.
+     */
     public void setShareListener(com.umeng.socialize.UMShareListener shareListener) {
         this.shareListener = shareListener;
     }
